Emptying a poll option means holding backspace until the last character goes, and with several long options that is slow and error-prone. Each option row should offer a visible control on its right that empties that row in one tap. It should appear only while the row holds something, spaces included, and be readable by screen readers. After the tap the cursor should be in that row, ready for a replacement. The field may give up some width on the right, but the text must not rewrap when the control appears or disappears. The listener contract stays as it is.

The row is a RelativeLayout holding a single EditText. The field takes the full width less a left indent read from `R.dimen.value_util_30`, and nothing else is added beside it. The only way to empty an option is therefore through the keyboard. The field is multi-line, so an option can run over several rows of text, and wiping one means a long backspace or a select-all gesture. A poll form is a place where people change their mind about wording, so a one-tap way to start an option over belongs in the row itself.

The callbacks already describe what an emptied row means. `afterTextChanged` notifies the listener only when at least one character remains, and gaining focus calls `removeEmptyOptionView`. The owner probably uses the first to offer a further row and the second to tidy away blank ones, though that still has to be checked in the owner. What matters here is that clearing can be expressed entirely in events the owner already handles: a focus gain followed by an edit that leaves nothing.

That settles the main design question. I could add a third callback to `Listener`, so the owner hears about a clear or removes the row outright. But every class implementing the interface would then stop compiling until it gained the method, and the owner would need new logic for a case it already meets whenever somebody backspaces to the start. So the control empties the field and leaves the row in place, and `Listener` stays untouched.

Take an option reading "Blue". Today, backspacing it gives the values "Blu", "Bl", "B" and then the empty string. The first three have a length of at least 1, so `optionViewTextChanged` fires three times, and the last fires nothing. With the button, one tap calls `setText("")`, which reaches `afterTextChanged` once with length 0. The listener gets no text callback at all, and the button hides itself. The end state is the same as for the backspaces, only without the intermediate notifications.

Now take a field holding three spaces. Its length is 3, so the present check already counts it as text and notifies the listener, even though the row looks blank. The button follows the same idea and shows for it. I think that is the right side to err on, because a row that looks empty but is not is exactly where a clear control helps. Hiding it there would leave a person with no hint that the row still contains something.

The order inside the click handler matters. A tap on the button does not normally take focus in touch mode, but somebody using a keyboard or a directional pad can move focus onto it and press it. If the text were cleared first, the button would turn invisible while it held focus, and the platform could hand focus to some other row. That row would call `removeEmptyOptionView`, and the owner might then drop the row just cleared. Asking for focus on the field first avoids this: the button no longer holds focus when it hides. The sequence the owner sees is the one it gets when somebody taps into a filled row and deletes its contents. If the field already has focus, the request changes nothing and no focus callback fires.

I considered showing the button only in the focused row, which would look quieter. With directional navigation, though, moving from the field to the button makes the field lose focus, so the button would vanish just as it was reached. Tying visibility to the text alone is simpler and has no such trap, and it lets any filled row be cleared in one tap, whichever row is being typed in.

For the layout I reserve a right margin on the field equal to the indent already used on the left, and give the button that same size. The alternative is to anchor the field to the left of the button, but that needs a view id assigned in code and repeated in every row. A margin needs no id. The local variable `done` now serves both sides, so I give it a name that says what it measures, and its apologetic comment goes away. If that dimension proves small as a touch target on a real device, it is the one number to revisit.

The button uses `INVISIBLE` rather than `GONE`. The width comes from the margin either way, so the text would not rewrap with either value, but `INVISIBLE` also keeps the button in the layout and avoids a needless relayout on the first character. An invisible view receives no touches, so an empty row cannot be tapped there by accident. The button starts hidden because a fresh row has no text.

The watcher is attached before the button is built, which is worth a second look because `afterTextChanged` now touches the button. Nothing between those two steps in `initialize` changes the text, so no callback can arrive while the field is still null. The icon comes from the platform's own drawables, so no new resource is needed, and the button carries a content description written inline, in the same manner as the hint.

A test should build a row with a recording listener and pin down several things. The button is invisible at first, visible after "Blue" and after three spaces, and invisible again after a click. The click leaves the field empty and focused and adds no `optionViewTextChanged` call. It should also check that a click on an unfocused row reports `removeEmptyOptionView` with that row while its text is still present, since that order is what keeps directional navigation safe.

@@ -3,6 +3,9 @@
  * Listener given at construction: `optionViewTextChanged` fires after each edit that leaves text,
  * and `removeEmptyOptionView` fires when the field gains focus. Both pass this view itself, so the
  * owner can tell which option row fired.
+ *
+ * A clear button on the right empties the field in one tap. It shows only while the field holds
+ * text, and the owner sees a tap on it as a focus gain followed by an edit that leaves no text.
  */
 package userinterface;
 
@@ -12,12 +15,15 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.privalia.outputobo.R;
 
-public class PollOptionInputView extends RelativeLayout implements TextWatcher,View.OnFocusChangeListener{
+public class PollOptionInputView extends RelativeLayout implements TextWatcher,View.OnFocusChangeListener,View.OnClickListener{
     private EditText editText;
+    private ImageButton clearButton;
     private Context myContext;
     private Listener listener;
     public PollOptionInputView(Context context,Listener listener){
@@ -28,10 +34,13 @@
     }
 
     private void initialize(){
-        // The name is `done`, but this value is only used as the field's left indent.
-        int done = (int)myContext.getResources().getDimension(R.dimen.value_util_30);
+        // The same width indents the field on the left and makes room for the clear button on the
+        // right.
+        int sideWidth = (int)myContext.getResources().getDimension(R.dimen.value_util_30);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = done;
+        layoutParams.leftMargin = sideWidth;
+        // The room is kept while the button is hidden, so the text does not rewrap when it appears.
+        layoutParams.rightMargin = sideWidth;
         editText = new EditText(myContext);
         editText.setLayoutParams(layoutParams);
         // The combined flags give plain text that capitalizes each sentence and allows line
@@ -41,6 +50,29 @@
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
         addView(editText);
+        addClearButton(sideWidth);
+    }
+
+    private void addClearButton(int size){
+        LayoutParams layoutParams = new LayoutParams(size,size);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(CENTER_VERTICAL);
+        clearButton = new ImageButton(myContext);
+        clearButton.setLayoutParams(layoutParams);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Without the default button background and its padding the icon can use the whole square.
+        clearButton.setBackgroundResource(0);
+        clearButton.setPadding(0, 0, 0, 0);
+        clearButton.setContentDescription("Clear Option");
+        clearButton.setOnClickListener(this);
+        updateClearButton();
+        addView(clearButton);
+    }
+
+    private void updateClearButton(){
+        // Spaces count as text here, so a field that only looks empty can be cleared too.
+        clearButton.setVisibility(isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public String getText(){
@@ -72,6 +104,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearButton();
         // Only edits that leave at least one character notify the listener; clearing the field
         // fires nothing.
         if(s.toString().length() >= 1){
@@ -95,6 +128,14 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // The field takes focus before it is emptied. Otherwise a focused button would hide itself
+        // and focus could jump to another row, whose owner might then drop this one as empty.
+        editText.requestFocus();
+        editText.setText("");
+    }
+
     /**
      * Callbacks the owning view implements to react to edits and focus on each option row.
      */
